A user switch is acted on immediately even when the screen that receives it is paused or stopped. Such a screen re-runs injection and its user-switch handling in the background, once for every switch. If the user switches several times before coming back, all that work is thrown away.

Screens should be able to opt in to holding a switch back until they are in the foreground again, and then react only to the most recent switch. Screens that do not opt in must keep today's immediate delivery unchanged.

Right now the SwitchUserEvent subscriber calls inject() and then onUserSwitch(event.getUser()) on the main thread for every event, whatever state the activity is in. Subclasses override onUserSwitch to react; GrowthValueActivity, for example, reacts to a switched user. Nothing in the base class knows whether the activity is in the foreground. A paused screen therefore does a full re-injection and whatever refresh its override performs, for each switch.

Example: the activity is paused, the user switches to A and then to B, and the activity resumes. Today that gives two inject() calls and onUserSwitch(A) followed by onUserSwitch(B), all while paused. With the opt-in enabled, nothing runs while paused. On resume there is exactly one inject() followed by onUserSwitch(B). If no switch happened while paused, resuming does nothing extra.

I make this opt-in through a protected deferUserSwitchUntilResumed() that returns false here. Changing delivery for everyone would alter when existing overrides run, and some may rely on reacting at once. I considered skipping the subscription entirely while paused, for example by unregistering in onPause. That would lose switches outright and also churn the RxBus2 registration. Keeping the subscription for the activity's whole life, as it is now, and only deciding what to do at delivery time is simpler.

To know the state I track a resumed flag. onResume sets it after super.onResume, and onPause clears it before super.onPause. A held-back switch is stored as the latest user plus a separate hasPendingUserSwitch boolean. getUser() could conceivably be null, and I do not want a null user to look like "nothing pending". Later switches simply overwrite the stored user, so only the newest one is delivered. In onResume the pending state is cleared before dispatching. That way an override that itself triggers another switch cannot cause a loop or a double delivery.

The subscriber body shrinks to a call to a private handleUserSwitch. That method either stores the switch or hands it to dispatchUserSwitch. dispatchUserSwitch keeps today's order: inject() first, then onUserSwitch. The existing comment about fresh injection moves with that code and stays true. The deferred path in onResume goes through the same dispatch method, so an override sees freshly injected dependencies on both paths.

Edge cases follow. A switch that arrives while the activity is resumed goes straight through, exactly as today. A switch that arrives before the first onResume happens after onCreate, because that is when the subscription is registered. With the opt-in enabled, it is held until that first resume, which is what a screen opting in would want. If the activity is destroyed with a switch still pending, onDestroy drops it alongside the two unregister calls, so the activity holds no stale User reference. The payment event path (buyMemBer) is untouched.

The new onResume and onPause overrides are marked @CallSuper, matching onDestroy. Activity already requires subclasses to call super in both, so existing subclasses should be unaffected. BaseActivity probably keeps both methods protected, as Activity does; that still has to be checked so the overrides compile.

A test should check four things. First, with the default, a switch while paused still calls onUserSwitch immediately. Second, with the opt-in, two switches while paused produce no call until resume and then one call with the second user, preceded by one inject(). Third, a switch while resumed is delivered immediately even with the opt-in. Fourth, a pending switch followed by destroy delivers nothing.

@@ -25,6 +25,9 @@
 
     private RxBusSubscription<SuccessfulPushForPaymentEvent> buyMemBerClickCallBackEventRxBusSubscription;
     private RxBusSubscription<SwitchUserEvent> switchUserEventRxBusSubscription;
+    private boolean resumed;
+    private boolean hasPendingUserSwitch;
+    private User pendingSwitchUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +43,7 @@
                 .subscribe(Objects.requireNonNull(switchUserEventRxBusSubscription).new RestrictedSubscriber<SwitchUserEvent>() {
                     @Override
                     public void onNextCompat(SwitchUserEvent event) {
-                        // Injection runs again before onUserSwitch, so an override sees freshly
-                        // injected dependencies.
-                        BusinessBaseActivity.this.inject();
-                        BusinessBaseActivity.this.onUserSwitch(event.getUser());
+                        BusinessBaseActivity.this.handleUserSwitch(event.getUser());
                     }
                 });
         buyMemBerClickCallBackEventRxBusSubscription = RxBus2.get().register(SuccessfulPushForPaymentEvent.class);
@@ -64,8 +64,52 @@
     protected void onUserSwitch(User user) {
     }
 
+    /**
+     * Return true to hold back user switches that arrive while this activity is not resumed.
+     * Only the latest held-back switch is delivered, once the activity resumes.
+     */
+    protected boolean deferUserSwitchUntilResumed() {
+        return false;
+    }
+
+    private void handleUserSwitch(User user) {
+        if (deferUserSwitchUntilResumed() && !resumed) {
+            pendingSwitchUser = user;
+            hasPendingUserSwitch = true;
+            return;
+        }
+        dispatchUserSwitch(user);
+    }
+
+    private void dispatchUserSwitch(User user) {
+        // Injection runs again before onUserSwitch, so an override sees freshly
+        // injected dependencies.
+        inject();
+        onUserSwitch(user);
+    }
+
     protected void buyMemBer(Boolean paySuccessful) {
 
+    }
+
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (hasPendingUserSwitch) {
+            User user = pendingSwitchUser;
+            hasPendingUserSwitch = false;
+            pendingSwitchUser = null;
+            dispatchUserSwitch(user);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -77,6 +121,8 @@
     protected void onDestroy() {
         RxBus2.get().unregister(SuccessfulPushForPaymentEvent.class, buyMemBerClickCallBackEventRxBusSubscription);
         RxBus2.get().unregister(SwitchUserEvent.class.getName(), switchUserEventRxBusSubscription);
+        hasPendingUserSwitch = false;
+        pendingSwitchUser = null;
         super.onDestroy();
     }
 
